The no-data panel on the smart voice page does not follow the state of the load. After a failure, if the user comes back with another city selected, a new load starts but the panel stays up over it. If they come back with the same city, nothing is tried again, even when the network has returned. Retry also repeats the request with the area and weather read earlier. The panel should disappear whenever a new request starts, returning to the page after a failed load should try again, and both recovery paths should use the currently selected city and its current weather.

The no-data panel is turned on in two places: the offline branch of refreshData and the onDataError callback. It is turned off in only one, onClickRetry. Anything else that starts a load therefore leaves the panel as it was. Another such path in these lines is onPageResume, which calls refreshData when a different area is selected and never touches the panel.

Take a concrete run. The page holds city A, the device is offline, and the panel is VISIBLE. The user leaves, gets a connection, selects city B and returns. Under the present lines selected.isEqualsArea(menuArea) is false, so menuArea becomes B, the weather is read and refreshData passes the network check and sends the request. Nothing sets the panel to GONE, so B's content probably loads underneath a message saying there is no data, until the user taps retry and causes a second request. With the new lines refreshData clears the failure state just before it calls the presenter, so the panel is GONE when B's request goes out.

The second gap is the same city. With A still selected, the area comparison finds no change, and onPageResume only clears isPaused. The failed load is never attempted again on return, whatever the network is doing. The page has no memory of having failed, so it cannot tell a page that loaded properly from one that is showing the panel. I want it to remember this in a boolean, isLoadFailed, and to let a return to the page reload when either the area has changed or that flag is set.

The third weakness is what retry sends. The comment above requestData says outright that a retry reuses menuArea and weatherInfo. If the weather was not available when it was first read, the null is sent around again on every tap, and getWeatherInfo in the callback probably matters to the presenter. Reading the selection and its weather again before a retry gives it a chance to succeed for a reason other than the network. The page return already does this read for a changed city, so both can share one method, reloadSelectedArea.

I considered asking mNoDataView for its visibility instead of keeping a flag. That would work, but it makes a layout detail the source of truth for whether to send a request. I prefer a single setLoadFailed that writes the flag and the visibility together, so that neither can drift from the other. I also considered just adding a GONE call in onPageResume. That fixes the first run but leaves the responsibility with each caller, which is how this path got missed. Clearing in refreshData covers every caller, and onClickRetry no longer needs its own hide.

The order inside refreshData matters. The failure state has to be cleared before requestData and not after it, because the presenter might report an error from within the call. Clearing afterwards would wipe that error and leave a blank page. The offline branch returns earlier, so an offline attempt never clears the panel; it sets the failure again. For an offline tap on retry, the present code sets GONE and then VISIBLE in the same handler, while the new code simply leaves it VISIBLE, so the user ends up with the same picture.

If the selection comes back as null, reloadSelectedArea keeps the area and weather already held and still calls refreshData. onPageResume today treats a null selection as no change, and a retry today works from the held values, so keeping them fits both. The view check in onPageResume stays first in the condition, so a resume before the view exists still does nothing beyond clearing isPaused and asking for the selection.

Reloading on return costs at most one request each time the user comes back to a page whose last load failed. That seems proportionate, since there is no loop: an error arriving while the page is shown only sets the flag, and the next attempt waits for a return or a tap. If an error were reported during the very first load before the first resume, that resume would repeat the request once, which I accept. An error that arrives while the page is paused is also remembered and handled on the next return.

One limit remains. onDataError carries no area, so a late error from city A's request could still raise the panel after B's has started. Whether the presenter drops superseded requests has to be checked there, and I do not want to guess at it here. The comments that describe when a reload happens also need to change, since they currently name a changed city as the only reason and say that retry reuses the old values.

Tests should pin the transitions. Failing offline on A and returning online with B should leave the panel GONE with a request for B; returning online with A should send a request for A. Returning after a load that did not fail, with the same area, should send nothing. An error reported synchronously from requestData should leave the panel VISIBLE, and a retry should pass the weather available at the tap.

@@ -1,9 +1,10 @@
 /*
  * Tab page that hosts a SmartVoiceView for the selected city and loads its content through
  * SmartVoicePresenter. onInitializeView reads the selected area and its weather, adds the view and
- * starts the first load. onPageResume reloads only when another area has been selected since then.
- * With no network, or when the presenter reports a data error, a no-data panel with a retry button
- * is shown. The arguments can switch on "around" mode, which is passed to every request.
+ * starts the first load. onPageResume reloads when another area has been selected since then, or
+ * when the last load failed. With no network, or when the presenter reports a data error, a no-data
+ * panel with a retry button is shown until the next request starts. The arguments can switch on
+ * "around" mode, which is passed to every request.
  */
 package com.zalrevio.smartvoice;
 
@@ -51,6 +52,35 @@
     private boolean isPaused;
     private SmartVoicePresenter presenter;
     private boolean isAroundSmartVoice;
+    /**
+     * True from a failed load until the next request starts. onPageResume reads it to decide
+     * whether the page needs another attempt.
+     */
+    private boolean isLoadFailed;
+
+    /**
+     * The only place that changes the flag or the no-data panel, so the two stay in step.
+     */
+    private void setLoadFailed(boolean failed)
+    {
+        isLoadFailed = failed;
+        mNoDataView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the selected area and its weather again and then loads. With no area selected, the
+     * values already held are used.
+     */
+    private void reloadSelectedArea()
+    {
+        DBMenuArea selected = AreaModel.getInstance().getSelectedArea();
+        if (selected != null)
+        {
+            menuArea = selected;
+            weatherInfo = AreaWeatherProvider.getInstance().getWeatherInfo(menuArea);
+        }
+        refreshData();
+    }
 
     private void refreshData()
     {
@@ -58,7 +88,7 @@
         // the panel without creating a presenter, and retry repeats the whole check.
         if (!NetworkUtils.isConnected(getContext()))
         {
-            mNoDataView.setVisibility(View.VISIBLE);
+            setLoadFailed(true);
             return;
         }
         if (presenter == null)
@@ -115,7 +145,7 @@
                     // Keeps the base callback's handling, then shows the no-data panel so the user
                     // can retry.
                     super.onDataError();
-                    mNoDataView.setVisibility(View.VISIBLE);
+                    setLoadFailed(true);
                 }
 
                 @Override
@@ -125,8 +155,10 @@
                 }
             });
         }
-        // menuArea and weatherInfo are read in onInitializeView and again when the page is shown
-        // with another city selected; a retry reuses them.
+        // Cleared before the request and not after it, so an error reported from inside the call
+        // still leaves the panel visible.
+        setLoadFailed(false);
+        // menuArea and weatherInfo are read in onInitializeView and again by reloadSelectedArea.
         presenter.requestData(menuArea, null, isAroundSmartVoice);
     }
 
@@ -149,7 +181,7 @@
 
     /**
      * Playback is paused and reset when the page leaves. onPageResume clears the flag and does
-     * not restart it, unless another city was selected meanwhile.
+     * not restart it, unless another city was selected meanwhile or the last load failed.
      */
     @Override
     public void onPagePause()
@@ -169,23 +201,21 @@
         super.onPageResume();
         isPaused = false;
         DBMenuArea selected = AreaModel.getInstance().getSelectedArea();
-        // A resume before onInitializeView, or with the same area still selected, only clears
-        // isPaused. Only a changed area refreshes the weather and reloads.
-        if (smartVoiceView != null && selected != null && !selected.isEqualsArea(menuArea))
-        {
-            menuArea = selected;
-            weatherInfo = AreaWeatherProvider.getInstance().getWeatherInfo(menuArea);
-            refreshData();
+        // A resume before onInitializeView only clears isPaused, and so does one with the same area
+        // still selected when the last load did not fail.
+        if (smartVoiceView != null
+                && (isLoadFailed || (selected != null && !selected.isEqualsArea(menuArea))))
+        {
+            reloadSelectedArea();
         }
     }
 
     @OnClick({R.id.btn_retry})
     public void onClickRetry()
     {
-        // The panel is hidden first. If the device is still offline, refreshData makes it visible
-        // again.
-        mNoDataView.setVisibility(View.GONE);
-        refreshData();
+        // refreshData hides the panel once a request can start. If the device is still offline, the
+        // panel stays visible.
+        reloadSelectedArea();
     }
 
     @Override
